The order list never notices that it has run out of orders. When a load-more request comes back successfully but empty, the empty page is appended, the page counter stays advanced and the footer still offers to load more. Each further pull then asks for a higher page that can only be empty too. The user gets no sign that the list has ended.

An empty page should mark the end of the list. The footer should say there is nothing more and stop loading. Pull-to-refresh or a new filter should start paging over.

Today the activity keeps a single page counter and feeds it into every request through initData. The load-more listener increments page before the request goes out. loadOrderList stops both spinners, hides the overlay, and then either replaces the adapter contents when page is 1 or calls addMore for any higher page. Inside loadOrderList, the only case that moves page back down is a failed reply: the else branch decrements it when it is above 1 and shows the server message.

The gap is the successful but empty reply on a higher page. It goes straight into addMore, and page keeps the advanced value. Nothing tells the SmartRefreshLayout that the data source is exhausted, so the footer goes on offering load-more. Take a list with two pages of orders. Loading more once asks for page 2, which has data, and the list grows. Loading more again asks for page 3, which is empty. addMore receives nothing, page stays at 3, and the footer is ready for another pull. The next pull asks for page 4, then 5, and so on, each an empty round trip with no feedback. For page 1 the code already handles the empty case: it shows the "没有更多数据" toast and still calls notifyData, so the adapter shows an empty list. Higher pages have no matching handling.

The refresh layout the activity already uses has a built-in "no more data" state. It is made for this and is visible to the user as the footer's end-of-list look. Its state is kept by the layout itself, so the end of the list is best expressed by finishing the spinners with the no-more-data variants, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and by clearing the state with setNoMoreData(false) when paging starts over. I prefer this to keeping my own boolean and returning early from the load-more listener. With the layout's state the footer also looks different, and a pull past the end does not start a spinner that then has to be cancelled.

To decide whether a reply is the end, I compute two values once at the top of loadOrderList: whether the code equals Container.HttpSuccess, and whether on success the returned list is empty. The current code only looks at getData().getList() inside the page-1 branch. Reading it for every successful reply assumes that successful replies always carry a data object. That is probably already true, since the load-more path hands the same bean to addMore, which presumably reads the list too. Failed replies are not touched, because the emptiness check only runs behind the success flag.

The spinner handling keeps the existing promise that both spinners stop whatever started the load. At the end of the list both are finished with their no-more-data variants. Otherwise the plain finishLoadMore and finishRefresh calls run as they do now. The overlay is still hidden unconditionally right after, so the filter path, which makes the overlay visible again before its request, behaves as before.

Inside the success branch the page-1 path keeps its toast and its notifyData call. The empty test simply reuses the computed flag. For higher pages there is a new middle case. When the reply is empty, nothing is appended, page is stepped back by one and the same "没有更多数据" toast is shown, which matches what page 1 says in the same situation. Stepping back keeps page naming the last page that actually had data. That makes the counter mean the same thing it means after a failed reply, even though load-more is now disabled and the value is only read again after a reset. Non-empty higher pages still go to addMore unchanged.

Starting over needs the no-more-data state cleared. Otherwise a list that ended once would never offer load-more again, even after a refresh or under a different filter that has many more orders. The refresh listener and the ClickRadio callback both begin with the same two statements, page = 1 and orderAdapter.clearAll(), so I fold those into one private resetPaging method that also calls setNoMoreData(false). The refresh listener then calls resetPaging and initData. The filter callback calls resetPaging, stores the new status and time, shows the overlay, and keeps its existing second clearAll before initData. Removing that second call would be an unrelated change, and clearing an already empty adapter is probably harmless anyway. Both callbacks only fire after initView has built the adapter and found the layout, so resetPaging never runs with either field unset.

Using the no-more-data finishers on page 1 as well is deliberate. A filter that matches no orders at all is as much an end of the list as an exhausted third page. Without it, the footer under an empty list would still invite a load-more for page 2, which would only come back empty too. With it, the empty result shows the toast, the empty adapter and an end-of-list footer, and the next refresh or filter click clears the state again through resetPaging.

With the two-page example, the new lines behave like this. Page 2 arrives with data, so reachedEnd is false, both spinners finish normally and addMore appends. Page 3 arrives successfully but empty, so reachedEnd is true and both spinners finish with the no-more-data state. In the success branch page is not 1 and reachedEnd is set, so page goes from 3 back to 2, the toast appears and the adapter is untouched. The footer now shows the end of the list and a pull on it starts no request. A pull-to-refresh then runs resetPaging, which sets page to 1, clears the adapter and clears the no-more-data state, and a non-empty first page comes back through notifyData with load-more available again.

A failed reply for page 3 is the same as before. reachedEnd is false because the success flag is false, so the plain finishers run, the guard brings page from 3 to 2, and the server message is shown. Load-more stays enabled, so the user can retry the same page, which the load-more comment already describes.

The comments need to follow the behaviour. The header comment ends by listing what loadOrderList does, so it gains a sentence about an empty reply ending the list until a refresh or filter starts over. The javadoc on page says any higher page appends, which is no longer true for an empty one. The load-more comment describes stepping back only on failure. The comment in the refresh listener explains why page is reset and now also mentions re-enabling load-more. The spinner comment in loadOrderList gains a sentence about the no-more-data state. The page-1 comment moves inside the page-1 branch, since the check it describes now uses the precomputed flag.

Nothing outside the activity changes. The two places that launch it only build an Intent for the class and pass the platform extra, and neither the extra, the request fields nor the IOrderView method signature is affected. The presenter still receives the same arguments from initData.

A test should pin down the sequence above with a fake presenter feeding replies. A non-empty page 2 must append and leave load-more enabled. An empty page 3 must leave page at 2, not call addMore, and put the layout into the no-more-data state. A refresh after that must clear the state and request page 1. A filter click after an empty page 1 must also clear the state, and a failed reply must still decrement page without ending the list.

@@ -4,7 +4,9 @@
  * and platForm. Pull-to-refresh and the adapter's ClickRadio filter callback both reset page to 1
  * and clear the adapter before reloading, while load-more advances page. Replies come back through
  * loadOrderList, which stops both refresh spinners, hides the loading overlay, and then replaces
- * or appends adapter data, or steps page back on a failed reply.
+ * or appends adapter data, or steps page back on a failed reply. An empty successful reply marks
+ * the end of the list: load-more is switched off until a refresh or a new filter starts over
+ * from page 1.
  */
 package com.caltevio.coupon.ui.activity;
 
@@ -47,7 +49,8 @@
     private int time = 5;
     /**
      * page counts from 1; a reply while page is 1 replaces the adapter contents, and any higher
-     * page appends.
+     * page appends. An empty reply for a higher page is not appended; page is stepped back to
+     * the last page that had data.
      */
     private int page = 1;
     private int platForm = 1;
@@ -76,9 +79,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the reply take the notifyData branch instead of
-                // appending to the cleared list.
-                page = 1;
-                orderAdapter.clearAll();
+                // appending to the cleared list, and re-enables load-more if the end was reached.
+                resetPaging();
                 initData();
             }
         });
@@ -86,7 +88,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request. If the reply fails, loadOrderList steps it
-                // back, so the next load-more asks for the same page again.
+                // back, so the next load-more asks for the same page again. An empty reply also
+                // steps it back and switches load-more off, so the footer shows the end of the
+                // list instead of asking for ever higher pages.
                 page++;
                 initData();
             }
@@ -100,8 +104,9 @@
         orderAdapter = new OrderListAdapter(new OrderListBean(), this, new OrderListAdapter.ClickRadio() {
             @Override
             public void click(int status, int time_) {
-                page = 1;
-                orderAdapter.clearAll();
+                // A new filter is a new list, so an end reached under the old filter no longer
+                // applies.
+                resetPaging();
                 order_status = status;
                 time = time_;
                 // The overlay is shown again here because loadOrderList hides it on every reply.
@@ -114,6 +119,16 @@
     }
 
 
+    /**
+     * Starts the list over from page 1: empties the adapter and lets the footer offer load-more
+     * again after an earlier empty reply switched it off.
+     */
+    private void resetPaging() {
+        page = 1;
+        orderAdapter.clearAll();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     private void initData() {
         mvpPresenter.loadOrder(page, order_status + "", time + "", null, platForm);
     }
@@ -125,19 +140,32 @@
 
     @Override
     public void loadOrderList(OrderListBean orderListBean) {
+        boolean success = Container.HttpSuccess.equals(orderListBean.getCode());
+        // A successful reply with no orders means there is nothing past this page.
+        boolean reachedEnd = success && orderListBean.getData().getList().size() == 0;
         // Both spinners are stopped whatever started the load, and the overlay is hidden on
-        // failure as well as on success.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // failure as well as on success. At the end of the list both are stopped with the
+        // no-more-data state so the footer stops offering load-more.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
         mRlLoading.setVisibility(View.GONE);
-        if (Container.HttpSuccess.equals(orderListBean.getCode())) {
-            // On page 1 an empty list still reaches notifyData after the toast, so the adapter
-            // shows the empty result.
+        if (success) {
             if (page == 1) {
-                if (orderListBean.getData().getList().size() == 0) {
+                // On page 1 an empty list still reaches notifyData after the toast, so the
+                // adapter shows the empty result.
+                if (reachedEnd) {
                     ToastUtils.showToast("没有更多数据");
                 }
                 orderAdapter.notifyData(orderListBean);
+            } else if (reachedEnd) {
+                // Nothing to append; step back so page names the last page that had data.
+                page--;
+                ToastUtils.showToast("没有更多数据");
             } else {
                 orderAdapter.addMore(orderListBean);
             }
